The full-screen and rewarded video tests record only the cached callback that carries an ad. Nothing shows that a caller can handle the cached callback without an ad and hear it exactly once. Cover that for both listeners, keeping every existing check.

Both video tests finish by comparing everything recorded in got with a full expected sequence. In each of them the only cached entry is the one that holds ad. So the one-argument cached callback is pinned down, while a caller that overrides only the no-argument form is not represented. If that form could not be handled on its own, or if it also fired when the SDK delivers the ad, these assertions would not notice.

I want a second listener in each test that overrides just the no-argument form and records a tag of its own, cachedNoArg. It receives the call with ad first and the call without arguments second. The defaults are meant to be empty, so only the second call may leave an entry. Overriding the no-argument form on the existing listener would be shorter, but that listener would then stop checking that the form's default stays silent, and I do not want to lose that. Both interfaces need the case because each has its own pair of cached callbacks, and one could go wrong without the other.

For the full-screen test, got currently ends as load with ad, cached with ad, and error with two nulls. With the extra listener the same three entries come first and a single cachedNoArg entry follows. Suppose the default one-argument form forwarded to the no-argument one: the present assertion would still hold, since the listener it checks records cached with ad itself, whereas the new sequence would contain cachedNoArg twice and the comparison would fail. In the rewarded test the new entry comes after the arrived entry with three nulls.

The extra calls come after all the existing ones, so the order of the earlier entries stays intact and each test still ends with one comparison. A distinct tag also keeps a failure readable, because it shows which listener produced the entry. No production code has to change if the defaults are empty, as they probably are; if one is not, this is where it should surface.

@@ -118,7 +118,17 @@
         listener.onVideoComplete()
         listener.onSkippedVideo()
         listener.onError(null, null)
-        assertEquals(listOf(listOf("load", ad), listOf("cached", ad), listOf("error", null, null)), got)
+        // A caller may override only the no-argument form. The one-argument default must not
+        // forward to it, so these two calls add a single entry.
+        val noArgListener = object : InterstitialFullListener {
+            override fun onFullScreenVideoCached() { got.add(listOf("cachedNoArg")) }
+        }
+        noArgListener.onFullScreenVideoCached(ad)
+        noArgListener.onFullScreenVideoCached()
+        assertEquals(
+            listOf(listOf("load", ad), listOf("cached", ad), listOf("error", null, null), listOf("cachedNoArg")),
+            got,
+        )
     }
 
     @Test
@@ -153,10 +163,17 @@
         listener.onVideoComplete()
         listener.onVideoError()
         listener.onError(40001, "no ad")
+        // As in the full-screen test, only the call without an ad may reach this override.
+        val noArgListener = object : RewardListener {
+            override fun onRewardVideoCached() { got.add(listOf("cachedNoArg")) }
+        }
+        noArgListener.onRewardVideoCached(ad)
+        noArgListener.onRewardVideoCached()
         assertEquals(
             listOf(
                 listOf("cached", ad), listOf("verify", true, 10, "coins", 0, "ok"),
                 listOf("arrived", true, 0, extra), listOf("arrived", null, null, null),
+                listOf("cachedNoArg"),
             ),
             got,
         )
